The shekel total for a chosen charge date can be wrong without any sign of it. If filtering the deals by date fails partway, for example on a charge amount that is not a number, asking again for the same date returns the sum of only the deals read before the failure. The total also goes stale when deals are added, dropped or replaced after filtering. A total should always cover every matching deal currently held. A failed filter should fail again when repeated, and leave the earlier result untouched. Customers rely on this figure.

The date filter on LocalDeals keeps its last result in fields: dealsByChargeDate, totalShekelByChargeDate and the private lastFilteredChargeDate. getTotalShekel uses them as a cache. It calls filterByChargeDate only when dealsByChargeDate is null or the requested date differs from lastFilteredChargeDate, and otherwise formats whatever total is stored. So the answer is only as good as those fields, and I see two ways in which they stop being trustworthy.

The first is the order of work inside filterByChargeDate. It zeroes the total, assigns a new empty list and records the requested date before it looks at a single deal. The loop then adds each match to the public list and its amount to the public total. Double.parseDouble throws on text it cannot read, and at that moment the fields already claim to describe the new date although the loop has not finished. The existing comment even admits that a partial total is left behind.

Take the date "10.05.2024" and three deals all charged on 10/05/2024, with amounts "10.5", "1,250.00" and "4.25". Today the first getTotalShekel call for that date adds 10.5, puts the second deal in the list and then throws NumberFormatException on "1,250.00". A second call with the same date finds a non-null list and an equal date, skips the filter and returns "10.50" in a locale with a decimal point. Nothing tells the caller that two of the three amounts are missing.

The same path exists when the deals list itself is null. The loop throws a NullPointerException, but the empty list and the date are already in place, so the next call for that date returns a formatted zero. A failure that turns into a plausible number on retry is worse than a failure that stays one, because a screen that redraws would probably show the number as fact.

The second weakness is that the cache is keyed by the date alone. The deals field is public, and filterByChargeDate(null) hands out that very list, so its contents can change after a filter has run. Suppose the deals hold "10.5" and "4.25" for one date and the total is computed as 14.75. If a further matching deal of "5.25" is then added, getTotalShekel for the same date still gives 14.75 today, although the deals now sum to 20.

For the first problem I collect matches and their sum in local variables, and assign the fields only once the loop has ended. Everything that can throw on bad data then happens before any field changes. In the three-deal example the first call throws as before, the date is not recorded, and the second call runs the filter again and throws again. If an earlier filter for another date had succeeded, its list, total and date all survive together and still agree with each other.

I considered catching the bad amount and skipping that deal, or counting it as zero. Either would again yield a total that silently leaves money out, which is exactly the complaint. Resetting the cache in a catch block would also work, but it needs to cover every kind of exception and it throws away a good earlier result. Assigning last needs no handler, and the caller keeps seeing the same exception from the failing call as now.

For the second problem I remember a copy of the deals list that the filter ran over and compare it with the current list before reusing the total. It has to be a copy: a plain reference would point at the same list object, so an added deal would appear on both sides of the comparison and go unnoticed. List equality covers size, order and elements, so it catches additions, removals and a wholly new list with other deals.

The obvious rival is to drop the reuse and filter on every getTotalShekel call. That is simpler, but each run parses a charge date for every deal that has one and replaces dealsByChargeDate with a fresh list, even when nothing has changed. Comparing two lists is much lighter, since Deal probably keeps the default identity comparison. The limit I accept is that changing the amount inside a Deal that stays in the list is not detected, and I say so in the comment on the new field.

The reuse test grows to three conditions, so I move it into a small private method and let getTotalShekel ask that. Their order matters: on a fresh object lastFilteredDeals is null, and the checks on the matching list and the date fail first, so it is never dereferenced too early. If deals is set to null after a good filter, the comparison is false and the filter runs and throws, instead of returning a total for deals that are gone.

Callers should notice little beyond this. The transactions adapter holds a LocalDeals and works with ForeignDeals too, and the signatures, public fields and return values of a successful filter all stay as they are. A null date still returns deals from the filter and the received totalShekel string from the getter. The sum still adds doubles in list order, and the format call is untouched. One consequence to know is that a refilter after a list change puts a new list into dealsByChargeDate, while a caller holding the earlier returned list keeps the old one.

A test should pin the retry first: with "10.5", "1,250.00" and "4.25" on one date, two consecutive getTotalShekel calls must both throw. It should then filter a good date, fail on a bad one, and check that the list and total of the good date are intact. A third case computes 14.75, adds the matching "5.25" deal and expects 20.00, with the separator taken from the default locale. A last one repeats a date with unchanged deals and checks that dealsByChargeDate is still the same object, which proves that the reuse survives.

@@ -5,7 +5,8 @@
  * card details and four deal groups, and each group writes its Deal list. Every Parcel constructor
  * must read fields in exactly the order the matching writeToParcel writes them, or all later
  * fields shift. LocalDeals also keeps a filter cache that is never parceled, which getTotalShekel
- * reads and refills.
+ * reads, and refills when the date or the list of deals has changed. The cache only ever holds the
+ * result of a filter that ran to the end.
  */
 package com.evnenix.data.credit_cards;
 
@@ -357,41 +358,65 @@
 
 			/**
 			 * Cache filled by filterByChargeDate: the matching deals and their summed charge
-			 * amounts; both are null/zero on a freshly built or unparceled object.
+			 * amounts; both are null/zero until a filter has run to the end, and so on a freshly
+			 * built or unparceled object. A filter that throws leaves them as they were.
 			 */
 			public List<Deal> dealsByChargeDate;
 			public double totalShekelByChargeDate = 0.00;
 			/**
 			 * Remembers which date the cache was built for, so getTotalShekel can tell whether a
-			 * refilter is needed.
+			 * refilter is needed. Set together with the two fields above, never ahead of them.
 			 */
 			private String lastFilteredChargeDate;
+			/**
+			 * The deals the cache was built from. This is a copy of the list, because deals is
+			 * public and can change in place. Deals added, dropped or replaced are noticed; a new
+			 * amount inside a Deal that stays in the list is not.
+			 */
+			private List<Deal> lastFilteredDeals;
 
 			// Keeps only the deals charged on the given date (dd.MM.yyyy) and sums their charge amounts
 			public List<Deal> filterByChargeDate(String chargeDate) {
 				// A null date returns the full list and leaves the cache unchanged, so a later
-				// getTotalShekel call still sees the previous filter.
+				// getTotalShekel call can still reuse the previous filter.
 				if (chargeDate == null )
 					return deals;
 
-				// The total and list are reset before matching, so repeated calls do not
-				// accumulate.
-				totalShekelByChargeDate = 0.00;
-				dealsByChargeDate = new ArrayList<>();
-				lastFilteredChargeDate = chargeDate;
+				// Matches are collected in locals that start empty, so repeated calls do not
+				// accumulate and a failure partway cannot leave a half-built cache.
+				double matchingTotal = 0.00;
+				List<Deal> matchingDeals = new ArrayList<>();
 				// The requested date uses dots while each deal's charge date is parsed with
 				// slashes; both become Date values so the comparison ignores the text format.
 				Date searchedDate = ViewUtils.parseDate(chargeDate, DatePattern.DDMMYYYY_WithDots);
 				// Deals without a charge date are skipped rather than parsed.
 				for(Deal deal : deals)
 					if(deal.getChargeDate() != null && searchedDate.equals(ViewUtils.parseDate(deal.getChargeDate(), DatePattern.DDMMYYYY_WithSlash))) {
-						dealsByChargeDate.add(deal);
+						matchingDeals.add(deal);
 						// Amounts are summed as doubles: charge amounts 10.5 and 4.25 give 14.75.
-						// A non-numeric amount makes parseDouble throw partway, leaving a partial
-						// total.
-						totalShekelByChargeDate += Double.parseDouble(Deal.getChargeAmount(deal));
+						// A non-numeric amount makes parseDouble throw here, before any cache field
+						// has changed.
+						matchingTotal += Double.parseDouble(Deal.getChargeAmount(deal));
 					}
+
+				// Every deal has been read, so the whole result can be remembered at once: the
+				// list, its total, and the date and deals they belong to.
+				lastFilteredDeals = new ArrayList<>(deals);
+				lastFilteredChargeDate = chargeDate;
+				totalShekelByChargeDate = matchingTotal;
+				dealsByChargeDate = matchingDeals;
 				return dealsByChargeDate;
+			}
+
+			/**
+			 * Tells whether the cache holds a completed filter for this date over the deals as they
+			 * are now. The date is compared before the deals, since lastFilteredDeals is null until
+			 * a filter has completed.
+			 */
+			private boolean isFilterCurrent(String chargeDate) {
+				return dealsByChargeDate != null
+						&& chargeDate.equals(lastFilteredChargeDate)
+						&& lastFilteredDeals.equals(deals);
 			}
 
 			/**
@@ -402,9 +427,10 @@
 				if(filteredChargeDate == null)
 					return totalShekel;
 
-				// The filter runs if none has run yet or the last one used a different date.
-				// Otherwise the total from the most recent filterByChargeDate call is reused.
-				if(dealsByChargeDate == null || !filteredChargeDate.equals(lastFilteredChargeDate))
+				// The filter runs unless a completed one for the same date and the same deals is
+				// remembered. If it throws, nothing is remembered for this date and the next call
+				// filters again.
+				if(!isFilterCurrent(filteredChargeDate))
 					filterByChargeDate(filteredChargeDate);
 				// Format uses the default locale, so the decimal separator follows the device:
 				// 14.75 shows as "14.75" or "14,75".
